The discount comic list shows three comics per row, but that number is written out separately wherever it matters: sizing the items, deciding how many comics to request, and topping up the last row when a new page arrives. Nothing ties those places together, so a change to one can silently leave the others behind. The top-up logic is also harder to follow than it should be, with its own counter and nested conditions. Please state the row width once in this fragment and make the top-up easy to read. What users see, and what is requested, must stay the same.

The width of a row is a single fact about this screen, yet the fragment states it three times as a bare 3. createAdapter passes it as the first argument of computeItemSize, createRequest multiplies totalPageCount by it, and getPageList subtracts the size of the last row from it. None of these mentions the others. Someone trying four columns could change the item width and still ask for comics in multiples of three, or keep topping rows up to three.

The call in createAdapter is the most misleading of the three. It reads computeItemSize(3, 3, 4), where the first 3 is a column count and the second is part of the 3:4 ratio. The two numbers are equal by coincidence and mean different things, so a search for 3 does not tell a reader which to touch. Naming the column count removes that ambiguity, and the ratio can remain as plain numbers because it is used only there.

I want one private constant, COMICS_PER_ROW, at the top of the class. Keeping the column count as a parameter of computeItemSize and passing the constant in would also work, but the method is private and the fragment has only one row width, so the parameter offers a choice nobody needs. I drop it and let the method read the constant, which leaves the ratio as its only input.

The width formula gets clearer on the way. It currently multiplies the padding by columnCount - 1 + 2, which seems to spell out the gaps between columns plus the two outer edges. That is simply one more than the number of columns. With a screen of 1080 px and a padding of 45 px, the present expression gives 3 - 1 + 2 = 4 paddings, so 1080 - 180 = 900, and 900 / 3 = 300 wide. COMICS_PER_ROW + 1 is also 4, so the width is still 300 and the 3:4 ratio still gives a height of 400. The comment above the method already works through this example and stays correct.

In getPageList the top-up works, but it carries more state than it needs. It computes lackCount, checks that it is positive, then runs a loop with its own index i against lackCount while also checking that the new comics have not run out. The row itself already knows how full it is, so both the counter and the subtraction repeat information held in lastRow. The rebuild of the rows and the redraw then sit inside the same nested block, which hides the order of the steps.

I split this into an early return for a full last row and a small helper, fillRow, which moves comics from the head of one list to the end of another until the row is full or the source is empty. The remaining steps in getPageList then read in order: fill the row, rebuild the rows, redraw if nothing is left over. I considered copying a block with subList and clearing it, but that needs a minimum of two sizes and would bring back the arithmetic I am trying to remove. Moving at most a couple of comics one at a time is cheap.

Take a last row of two comics and a new result of seven. Today lackCount is 1, the loop runs once, the row reaches three and six comics remain. With the helper, the row starts at two, which is below three, so one comic moves, the row reaches three and the loop stops with the same six left. With a last row of one and a single new comic, lackCount is 2, but the present loop stops after one move because the list is empty. The helper stops for the same reason, leaving a row of two.

The case with no new comics deserves care. If the last row is short and the result is empty, the present code moves nothing but still calls getDataList(page) and notifies the adapter when that returns no rows. I keep this by making the rebuild and the notification depend on the row having been short, not on whether anything moved. When the last row is already full, the rows from mergeData are returned as before. The one small difference is that data.result.getDataList() is no longer read in that case; it is probably a plain getter, so nothing should depend on it.

The constant covers this fragment only. CategoryComicPageData builds the rows, so it probably has its own idea of how many comics go in one, and that has to agree. I say so in the comment on the constant, so that nobody takes it for the only place to change. DiscountComicActivity creates the fragment through newInstance with a discount value, and that call is unaffected.

Tests should pin the results that must not move. A request for totalPageCount 5 must still ask for 15 comics, and the item size at 1080 px with 45 px padding must stay 300 by 400. For the top-up, I would cover a full last row, a short row with plenty of new comics, a short row that the new comics cannot fill, and an empty result, checking the row contents, their order, what remains in the source and whether the adapter is notified.

@@ -43,6 +43,13 @@
 import java.util.Set;
 
 public class DiscountComicFragment extends BasePageListFragment<List<ComicBean>, CategoryComicPageData, ComicBeanListResult> {
+    /**
+     * How many comics a full row holds. The item width, the number of comics requested and the
+     * topping up of the last row all follow from it. The rows built by CategoryComicPageData have
+     * to match it.
+     */
+    private static final int COMICS_PER_ROW = 3;
+
     private View headerView;
     /**
      * The same set is passed to mergeData for every page, so it carries across pages for the whole
@@ -98,8 +105,8 @@
 
     @Override
     protected BaseListAdapter<List<ComicBean>> createAdapter() {
-        // Items are sized for three columns with a 3:4 width-to-height ratio.
-        int[] wh = computeItemSize(3, 3, 4);
+        // Items are sized to fill a row, with a 3:4 width-to-height ratio.
+        int[] wh = computeItemSize(3, 4);
         return new CategoryComicAdapter(getContext(), wh[0], wh[1]);
     }
 
@@ -214,7 +221,7 @@
         params.put("audience", "0");
         params.put("copyright", "0");
         return ComicApiClient.getInstance(getContext())
-                .filterComics(page, totalPageCount * 3, cache, params)
+                .filterComics(page, totalPageCount * COMICS_PER_ROW, cache, params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -238,10 +245,10 @@
      * ratioW. With 1080 px and 15dp = 45 px: (1080 - 180) / 3 = 300 wide, 400 high. Integer
      * division truncates.
      */
-    private int[] computeItemSize(int columnCount, int ratioW, int ratioH) {
+    private int[] computeItemSize(int ratioW, int ratioH) {
         int padding = DisplayUtils.dpToPx(getContext(), 15f);
         int mScreenWidthPixel  = getContext().getResources().getDisplayMetrics().widthPixels;
-        int width = (mScreenWidthPixel - padding * (columnCount - 1 + 2)) / columnCount;
+        int width = (mScreenWidthPixel - padding * (COMICS_PER_ROW + 1)) / COMICS_PER_ROW;
         return new int[]{width, width * ratioH / ratioW};
     }
 
@@ -267,28 +274,28 @@
         if (getAdapter() == null || !ListUtils.isNotEmpty(getAdapter().getData())) return dataList;
         List<List<ComicBean>> allData = getAdapter().getData();
         List<ComicBean> lastRow = allData.get(allData.size() - 1);
-        List<ComicBean> allList = data.result.getDataList();
-        // Comics are moved from the head of the new result into the adapter's last row until it
-        // holds three. For example, a last row of 2 with 7 new comics moves 1 and leaves 6, which
-        // make two full rows.
-        int lackCount = 3 - lastRow.size();
-        if (lackCount > 0) {
-            int i = 0;
-            while (i < lackCount && allList.size() > 0) {
-                lastRow.add(allList.get(0));
-                allList.remove(0);
-                i++;
-            }
-            // Rows are rebuilt after the move, because the comics taken for the last row were
-            // removed from data.result.
-            dataList = data.getDataList(page);
-            // When nothing is left, only the existing last row changed, so the adapter is told to
-            // redraw it.
-            if (dataList.size() == 0) {
-                getAdapter().notifyDataSetChanged();
-            }
+        if (lastRow.size() >= COMICS_PER_ROW) return dataList;
+        fillRow(lastRow, data.result.getDataList());
+        // Rows are rebuilt after the move, because the comics taken for the last row were
+        // removed from data.result.
+        dataList = data.getDataList(page);
+        // When nothing is left, only the existing last row changed, so the adapter is told to
+        // redraw it.
+        if (dataList.size() == 0) {
+            getAdapter().notifyDataSetChanged();
         }
         return dataList;
+    }
+
+    /**
+     * Moves comics from the head of source to the end of row until the row is full or source is
+     * empty. For example, a row of 2 with 7 comics in source takes 1 and leaves 6, which make two
+     * full rows.
+     */
+    private static void fillRow(List<ComicBean> row, List<ComicBean> source) {
+        while (row.size() < COMICS_PER_ROW && source.size() > 0) {
+            row.add(source.remove(0));
+        }
     }
 
     /**
